The match list header always reads "MATCH LIST", whether it is opened from a stadium page or a team page. Nothing tells the user which stadium or team the matches belong to. Callers should be able to pass an optional title, such as the stadium or team name, for the header. Screens that pass nothing should keep showing "MATCH LIST" exactly as today.

The activity reads two int extras, EXTRA_STADIUM_ID and EXTRA_TEAM_ID, in initPreData. It then calls initUI, which calls initHeader with the fixed string "MATCH LIST", and only after that does initData decide which filter to use. So the header cannot reflect the context the list was opened from. The stadium detail screen and the team screen both open this activity, each with an id, and probably already hold the name they display. The activity only knows the id, so it cannot work out a name without another lookup. The caller is the natural place to supply a title.

A fixed per-filter title such as "STADIUM MATCHES" or "TEAM MATCHES" would need no caller changes. It would still not say which stadium or team, and it would change the header for every existing caller, which I want to avoid. Looking up the name from the id would pull data access into an activity that only hosts a fragment. An optional string extra is the smallest addition. It sits beside the two existing keys and leaves current callers untouched. The new key becomes a public constant next to the others so callers can reference it the same way they reference EXTRA_TEAM_ID today.

In initPreData I read the title with bundle.getString inside the existing bundle null check. Bundle.getString returns null for a missing key. For a value of the wrong type it also returns null, with a logged warning instead of an exception, so no try/catch is needed, unlike the int reads. A blank or whitespace-only title would leave an empty-looking header. I therefore treat it like a missing one and only keep a trimmed, non-empty value. The field starts as null. When it is null, initUI falls back to a DEFAULT_TITLE constant holding "MATCH LIST", so the existing literal keeps its exact text. Because initPreData runs before initUI in onCreate, the title is ready when the header is built. I do not change the letter case of the passed title, because the caller may want the name shown as written. Very long names depend on how the header layout handles overflow, which still has to be checked.

For example, an intent carrying EXTRA_STADIUM_ID 6 and no title shows "MATCH LIST" today and still shows "MATCH LIST". An intent carrying EXTRA_TEAM_ID 12 and a title of "  Red Lions " shows "MATCH LIST" today and will show "Red Lions". An intent whose title is "   " falls back to "MATCH LIST". None of this touches the id logic, the fragment placement or the delayed refresh.

A test should start the activity with each of these intents and assert the header text. That means the default with no extra, the trimmed value with a padded title, and the default with a blank title. The existing checks on the id extras should keep passing unchanged, since those keys and their handling stay as they are.

@@ -24,6 +24,13 @@
 public class MatchListActivity extends BaseActivity {
     public static final String EXTRA_STADIUM_ID = "EXTRA_STADIUM_ID";
     public static final String EXTRA_TEAM_ID = "EXTRA_TEAM_ID";
+    /**
+     * Optional header title, for example the name of the stadium or team the list is filtered by.
+     * When missing or blank the header shows DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    private static final String DEFAULT_TITLE = "MATCH LIST";
 
     @BindView(R.id.lblTitle)
     TextView lblTitle;
@@ -32,6 +39,11 @@
      * 0 means not given: Bundle.getInt returns 0 for a missing key.
      */
     int stadiumId = 0, teamId = 0;
+
+    /**
+     * Header title from the intent; null means DEFAULT_TITLE is shown.
+     */
+    String title = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +94,17 @@
             } catch (Exception e) {
                 teamId = -1;
             }
+
+            // getString returns null for a missing or non-string value; a blank title is ignored.
+            String extraTitle = bundle.getString(EXTRA_TITLE);
+            if (extraTitle != null && extraTitle.trim().length() > 0) {
+                title = extraTitle.trim();
+            }
         }
     }
 
     private void initUI() {
-        initHeader(R.drawable.btn_back, "MATCH LIST", R.drawable.refresh);
+        initHeader(R.drawable.btn_back, title != null ? title : DEFAULT_TITLE, R.drawable.refresh);
     }
 
     private void initData() {
